The pinned section header looks like an ordinary, tappable part of the list, but it is only painted over the rows. Tapping it acts on whichever row is hidden underneath, and a screen has no way to react to the header itself, for example to collapse a section or jump to its start. Screens should be able to ask to be told when the pinned header is tapped and which list position it stands for. The covered row must then stay untouched, and dragging from the header must still scroll. Screens that do not ask see no difference.

The comment at the top of the class says how the header reaches the screen: dispatchDraw paints it over the rows while headerVisible is set. It is a picture laid on top of the list, positioned by onLayout and by configureHeaderView. Nothing in that description involves touch, so a finger on the header goes to the list as a finger on whatever row is behind it.

That is awkward because the user cannot see the covered row. Take a header 60px tall at the top and a tap at y = 20. Today the list receives the press and the release at y = 20 and, if that row is clickable, it probably opens the hidden row. With a header listener registered, the same tap calls the listener with the header view and the position it currently describes, and the list receives neither event.

I want this to be opt-in. Some screens may live with the present behaviour or even lean on it, for instance where tapping the covered row happens to be harmless. So the touch override first asks whether a listener exists, and without one it hands every event straight to the superclass. No press is ever held in that case, so later events of the gesture also go straight through.

The obvious first idea is to call setOnClickListener on the header view itself. That does not work by itself, since the header is drawn by the list and, as far as I can tell, never added as a child, so no touch is routed to it. Forwarding events into the header would mean translating coordinates and taking care of delayed press callbacks on a view that is probably not attached. A small listener interface on the list is simpler and gives the position as well.

The listener needs a position, and configureHeaderView already receives one each time the header is refreshed. I remember that value in headerPosition right where getPinnedHeaderState is asked about it. The listener therefore gets the number in the same terms the adapter uses, including any rows the refreshable list puts before the data. Asking getFirstVisiblePosition at tap time would probably give the same answer, but the remembered value is by construction the one the header was configured from.

The hit area has to follow the header as it is drawn. State 2 means the next section is pushing it up, so its top goes negative and its bottom rises. I compare the touch with getLeft, getTop, getRight and getBottom of the header. If a 60px header sits at top = -30, its bottom is 30, so a touch at y = 20 belongs to the header and one at y = 40 goes to the row below. Testing against headerHeight alone would wrongly claim the second touch.

Swallowing every touch that starts on the header would create a dead strip at the top of the list, which is worse than the present state for anyone who scrolls from there. So the initial down event is copied and held back. If the finger then moves vertically by more than the platform touch slop, the held event is sent to the list, followed by the current one. With a slop of 16, a move from y = 20 to y = 50 is replayed as a drag that began at y = 20, while a move to y = 30 keeps the press on the header.

I also consider the reverse, letting the list have the down event at once and sending it a cancel when the gesture turns out to be a tap. It keeps the list's own handling intact, but the hidden row could show a pressed state, and a slow press could fire its long click before I ever get to cancel. Holding the event back avoids both, at the cost of replaying it on a drag.

Holding it back has one consequence of its own: a touch normally stops a fling, and the list no longer sees that touch. I call smoothScrollBy(0, 0) when a header press starts, which ends a running fling on AbsListView. Otherwise sections would keep sliding past under the finger and the position reported on release could belong to a different section from the one pressed.

Only vertical distance hands the gesture over. If sideways movement did so too, the list could receive a down, a horizontal move and a release and still take them for a tap on the covered row, which is exactly what I am trying to prevent. A sideways slide therefore stays with the header, and the release counts only if it is still inside the header's bounds. If a surrounding pager takes the gesture, the resulting cancel event drops the press silently.

A second finger is the remaining case. When one lands during a header press I give the gesture to the list, down event first, because following several pointers for a simple tap is not worth the state. That means a two-finger gesture behaves as it does for a list without a listener. Removing the listener in the middle of a press is safe as well, since the release checks for it again before calling.

Feedback matters once the header is tappable. I set the pressed state on the header when the press begins and clear it when the press ends in any way, so a selector background can respond. Because the list paints the header, invalidating the header alone may not cause a redraw, so I invalidate the list too. Skins without a pressed state simply look the same.

The held copy comes from MotionEvent.obtain and has to be recycled exactly once. One path recycles it when the press ends on the header, the other after it is replayed. A new down event also clears any leftover press first, in case a gesture ended without a release or cancel reaching the list. The field is set to null before the replay, so a re-entrant call finds no press in progress.

Tests should pin the contract with synthetic events. Without a listener, a tap on the header still reaches the row. With one, a tap gives exactly one callback with the configured position and no item click; a vertical drag scrolls and gives no callback; a cancel gives nothing; and a tap just below a half-pushed header goes to the row. A disabled list and a hidden header should also produce no callback. The interplay with pull-to-refresh should be checked by hand, since the superclass sees the down event slightly later than before when a drag begins on the header.

@@ -3,7 +3,8 @@
  * setMyAdapter reports, for the first visible position, whether the header is hidden, fixed at the
  * top or being pushed up, and fills in the header view. onMeasure and onLayout size and place the
  * header, while onScroll and onLayout call configureHeaderView to update it. dispatchDraw paints
- * it over the rows while headerVisible is set.
+ * it over the rows while headerVisible is set. When a header click listener is set,
+ * dispatchTouchEvent keeps taps on the header away from the rows and reports them instead.
  */
 package com.talnedor.lysmk.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -28,6 +31,14 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Told about taps on the pinned header. The position is the one the header was last
+     * configured for, in the same terms as in PinnedHeaderAdapter.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private View headerView;
     private PinnedReFreshHeaderListView.PinnedHeaderAdapter headerAdapter;
     /**
@@ -37,6 +48,12 @@
 
     private int headerWidth;
     private int headerHeight;
+
+    private OnPinnedHeaderClickListener headerClickListener;
+    private int headerPosition;
+    private int touchSlop;
+    // Copy of the down event while a press is held on the header, otherwise null.
+    private MotionEvent headerDownEvent;
 
     private Context context = null;
 
@@ -102,6 +119,7 @@
         // setMyAdapter must be called first, since headerAdapter is used without a null check. A
         // state other than 0, 1 or 2 leaves headerVisible and the header position unchanged.
         int state = headerAdapter.getPinnedHeaderState(position);
+        headerPosition = position;
         int alpha;
         // 0: 隐藏, 1: 固定显示, 2: 被下一组推上去
         switch (state) {
@@ -144,6 +162,14 @@
 
     }
 
+    /**
+     * 设置头部点击监听, null 表示点击仍交给下面的行
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
     public void setmHeaderViewVisible(boolean headerVisible) {
         this.headerVisible = headerVisible;
     }
@@ -204,6 +230,78 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderPress();
+            if (headerClickListener == null || !isEnabled() || !isOnHeader(ev))
+                return super.dispatchTouchEvent(ev);
+            // The list does not see this touch yet, so a running fling is stopped here.
+            smoothScrollBy(0, 0);
+            headerDownEvent = MotionEvent.obtain(ev);
+            setHeaderPressed(true);
+            return true;
+        }
+        if (headerDownEvent == null)
+            return super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Only a vertical drag goes to the list; a sideways one could end as a row click.
+                if (Math.abs(ev.getY() - headerDownEvent.getY()) > touchSlop)
+                    return passPressToList(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+                endHeaderPress();
+                if (headerClickListener != null && isOnHeader(ev)) {
+                    headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderPress();
+                return true;
+            default:
+                return passPressToList(ev);
+        }
+    }
+
+    /**
+     * Uses the header's current bounds, so the area shrinks while the header is pushed up.
+     */
+    private boolean isOnHeader(MotionEvent ev) {
+        return headerVisible && headerView != null
+                && ev.getX() >= headerView.getLeft() && ev.getX() < headerView.getRight()
+                && ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom();
+    }
+
+    /**
+     * Replays the held down event to the list, then lets it handle the current event.
+     */
+    private boolean passPressToList(MotionEvent ev) {
+        MotionEvent down = headerDownEvent;
+        headerDownEvent = null;
+        setHeaderPressed(false);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void endHeaderPress() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+            setHeaderPressed(false);
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView != null) {
+            headerView.setPressed(pressed);
+        }
+        // The list paints the header, so the list has to be redrawn.
+        invalidate();
+    }
+
     public boolean ismHeaderViewVisible() {
         return headerVisible;
     }
